The quoted-message box shows a preview of a replied-to attachment, but tapping that preview does nothing of its own. Users naturally expect to open the quoted file from the reply box, as they can from the original message. Chat screens need a way to be told when the preview is tapped, and which attachment it belongs to, so they can open it.

The box must behave exactly as today when nobody asks for these taps. Taps must never report a stale attachment after the view is rebound to another reply, or to a reply without one.

The view is a horizontal LinearLayout that inflates its layout and keeps three public children: attachmentPreview, authorView and replyTextView. bind decides whether the preview is visible from whether an attachment is passed. It switches between the progress bar and the file preview based on the download status, sets a background and either the progress, a loaded preview image or a MIME-type icon, and then writes the author and reply text only when they differ. Nothing in the view reacts to input. The preview is a plain child with no click handling, so a tap on it does nothing of its own, even though it is the one part of the box that stands for something a user could open.

Callers hold the view as replyContainerView in the chat message content views. That means the hook has to sit on this class: the host needs to learn that the preview was tapped, and it needs the Attachment that was bound, because that object carries the uri, name and mimeType needed to open it. The host could reach into attachmentPreview and attach its own click listener, since the field is public. But then every host has to keep its own copy of the bound attachment in step with bind, and that is exactly the bookkeeping that goes wrong when views are recycled.

So I am adding a small nested listener interface with a single method that receives the attachment, plus a public setter for it. The view keeps two private fields, the current listener and the attachment from the latest bind. bind records its attachment argument as its very first step, including null. The click handler reads both fields at the moment of the tap, not when it was created. A recycled view rebound to a plain text reply therefore holds null and reports nothing. A view rebound to a different attachment reports the new one.

The click listener on attachmentPreview is installed once, in the constructor, as an anonymous View.OnClickListener. It checks that both the bound attachment and the listener are non-null before calling out. Installing it once avoids allocating a new listener on every bind, which runs often during scrolling. I use an anonymous class rather than a lambda because nothing in these lines uses lambdas, and the anonymous form stays close to the surrounding style.

The subtle part is clickability. setOnClickListener marks a view clickable as a side effect, and a clickable child consumes the touches that land on it. If the reply box as a whole is tapped by its host, for instance to jump to the quoted message, which is probably what the message content view does, a clickable preview would quietly swallow taps over its area even for hosts that never asked for attachment clicks. To keep today's behaviour as the default, the constructor calls setClickable(false) right after installing the listener. A private helper, updateAttachmentClickable, then makes the preview clickable only when a listener is set and an attachment is bound.

That helper runs in two places. The setter calls it so that setting or clearing a listener takes effect at once on the current binding. bind calls it right after the attachment block closes, before the text is written, so every rebind refreshes the state from the new attachment. Passing null to the setter clears the listener and makes the preview non-clickable again, which gives hosts a clean way to opt out.

One alternative the code suggests is to ignore taps while the status is LOADING, because in that case the preview shows only the progress bar. I am not doing that. A host may want to react to a tap on a loading attachment, for example by showing the download or cancelling it, and the Attachment with its downloadState goes to the listener anyway. The view only reports taps; what a tap means stays with the host. For the same reason the status branches in bind are left alone: background, padding, progress and icon handling behave exactly as before.

Here is one example. With no listener set, binding an attachment whose status is neither ordinal 1 nor 2 shows the preview with the chat_file_bg background and the MIME icon, as now. boundAttachment holds that attachment, but updateAttachmentClickable computes false because the listener is null. The preview stays non-clickable and a tap passes to the parent, so visible behaviour is unchanged. Once a listener is set, the same binding makes the preview clickable, and a tap delivers that very Attachment to onAttachmentClick.

Here is a second example. The listener is set and the view first shows a reply with an attachment, so the preview is clickable. It is then rebound with attachment null and the author and reply text only. bind stores null, the visibility line hides the preview, and the helper computes false. Even if a stale touch reaches the preview, the handler sees a null attachment and does nothing.

Ordering inside bind matters a little. Storing the attachment first means that nothing later in the method can observe the old value. The clickability refresh sits after the block that sets visibility and status, so it reflects the same binding that the visuals just showed. onMeasure is unaffected, since clickability has no influence on measurement. The text-only-when-different logic and the ellipsize choice stay as they are.

No caller has to change. The existing bind signature stays exactly the same, the public fields keep their names and types, and hosts that never call the new setter get the same touch behaviour as today. The file header comment describes what the constructor and bind do, so I extend it with a sentence about the optional attachment listener, keeping it accurate.

A test should pin down a few things. A freshly constructed view has a non-clickable preview. Setting a listener while no attachment is bound keeps it non-clickable, and binding an attachment then makes it clickable. performClick on the preview delivers the bound attachment object itself. Rebinding with a null attachment makes the preview non-clickable and delivers nothing on performClick. Setting the listener to null after a binding turns clickability off at once. A test should also confirm that rebinding to a second attachment delivers the second one, not the first.

@@ -2,7 +2,9 @@
  * Quoted-message box showing an author, a reply line and an optional attachment preview. The
  * constructor sets the background, inflates the layout and looks up the three child views; bind
  * fills them for one item and can be called again when the view is reused, writing text only when
- * it differs. onMeasure then widens the reply line to at least the author's width.
+ * it differs. onMeasure then widens the reply line to at least the author's width. An optional
+ * listener is told about taps on the attachment preview, together with the attachment last bound;
+ * without one the preview is not clickable.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -29,6 +31,15 @@
     public final AttachmentPreviewView attachmentPreview;
     public final TextView authorView;
     public final TextView replyTextView;
+    private Attachment boundAttachment;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives taps on the attachment preview together with the attachment currently bound.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(Attachment attachment);
+    }
 
     public ReplyContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -43,9 +54,24 @@
         this.authorView = (TextView) authorTextView;
         View replyView = findViewById(R.id.reply);
         this.replyTextView = (TextView) replyView;
+        // Taps on the preview go to the attachment listener; until one is set the preview stays
+        // non-clickable so taps keep reaching the parent.
+        this.attachmentPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Attachment attachment = ReplyContentView.this.boundAttachment;
+                OnAttachmentClickListener listener = ReplyContentView.this.attachmentClickListener;
+                if (attachment != null && listener != null) {
+                    listener.onAttachmentClick(attachment);
+                }
+            }
+        });
+        this.attachmentPreview.setClickable(false);
     }
 
     public final void bind(FilePreviewInteractor filePreviewInteractor, Attachment attachment, String authorName, String replyText) {
+        // Remembered first, so a tap after rebinding never reports the previous item's attachment.
+        this.boundAttachment = attachment;
         // The preview shows only for a reply with an attachment.
         ViewExtensions.setVisible(this.attachmentPreview, attachment != null);
         if (attachment != null) {
@@ -79,6 +105,7 @@
                 }
             }
         }
+        updateAttachmentClickable();
         // Text is written only when it differs, so rebinding the same item does not trigger a
         // needless relayout.
         if (!Objects.equals(this.authorView.getText(), authorName)) {
@@ -100,6 +127,19 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the attachment preview, or clears it when null. The preview is
+     * clickable only while a listener is set and the bound reply has an attachment.
+     */
+    public final void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        updateAttachmentClickable();
+    }
+
+    private void updateAttachmentClickable() {
+        this.attachmentPreview.setClickable(this.attachmentClickListener != null && this.boundAttachment != null);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
